The audio fetch returns every audio row on the device, so ringtones, notification sounds, alarms and recordings appear alongside songs and count toward the audio size total. Callers should be able to ask for music tracks only, while the current behaviour stays the default.

Today the task queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. It sorts by DATE_ADDED descending. The only filtering happens later, in the cursor loop: rows whose duration is zero or less, or that format as "00:00", are dropped. A short notification chime or a ringtone has a positive duration, so it passes that check and is listed with the songs. Its size is also added to ListState.audioSize. A music player screen has no way to leave these out.

MediaStore already marks music rows through the IS_MUSIC column, so the cleanest fix is to push the filter into the query's selection. Filtering in the loop would mean adding IS_MUSIC to the projection and reading another column index for every row, and excluded rows would still cross the cursor. A selection of IS_MUSIC != 0 lets the provider do the work. The task builds the selection only when music-only mode is requested and passes null otherwise, so the default query is exactly what it is now.

The option is a public boolean field, false by default, plus a three-argument constructor that delegates to the existing one and then sets the flag. The view model's current two-argument call keeps compiling and keeps getting every audio row. Because AsyncTask runs doInBackground after execute, setting the flag before execute is enough, and the field comment says so. Rows that survive the selection still go through the duration and "00:00" checks, so the two filters combine. A test should pin down two cases. With the flag off, a non-music row with a positive duration is still listed. With it on, that row is absent and its size is not added to ListState.audioSize.

For example, take a 20-second notification sound flagged IS_MUSIC = 0. Under the present lines it formats as "00:20", is added to the list, and its size goes into audioSize. With musicOnly set to true, the query never returns it. A three-minute song flagged as music is listed in both cases.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Create a FetchAudioTask instance that may be limited to music tracks.
+     *
+     * @param context The context of the activity.
+     * @param fetchAudioAsyncCompleteListener The listener to be called when the task is completed.
+     * @param musicOnly Whether to fetch only rows that MediaStore flags as music.
+     */
+    public FetchAudioTask(Context context, OnAudioFetchedListener fetchAudioAsyncCompleteListener, boolean musicOnly) {
+        this(context, fetchAudioAsyncCompleteListener);
+        this.musicOnly = musicOnly;
+    }
+
+    /**
+     * When true, only rows that MediaStore flags as music are fetched, leaving out ringtones,
+     * notification sounds, alarms and recordings. Defaults to false, which keeps every audio row.
+     * Set it before the task is executed.
+     */
+    public boolean musicOnly;
+
+    /**
      * onPostExecute calls this without a null check, so it must be set before the task finishes.
      */
     public OnAudioFetchedListener listener;
@@ -97,7 +116,9 @@
             ContentResolver contentResolver;
             if (null != context && (contentResolver = context.getContentResolver()) != null) {
                 // Query the MediaStore for audio files
-                cur = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                // Restrict the query to music rows when requested
+                String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+                cur = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             }
 
             // Iterate over the query results and extract information about each audio file
